A link parameter reads exactly one source: a valid bean field wins over `sourceparameter`, which wins over the constant `value`. If that chosen source yields null, the parameter is silently left out, even when the page also supplied a request parameter or a constant that could stand in. Authors cannot express "use this field, else the submitted value, else this default" without nesting extra logic around the tag.

Page authors need a `fallback` attribute. When it is "true", each configured source is tried in the existing order until one gives a non-null value. Pages that leave the attribute out must behave exactly as today.

At the moment `doStartTag` chooses its source through a single if / else-if / else chain. If `isValidField(getSourceBean(), getSourceField())` succeeds, the field branch runs and nothing else is consulted. Otherwise, if `getSourceParameter()` is non-null and non-empty, the value comes from the request item. Only when neither applies is the constant from `getValue()` used. Whatever comes out of that one branch ends up in `paramValue`. Afterwards the null check lets the parameter through only when it is non-null or the parent is a `StandardPopupTag`.

So a page that sets `sourcebean`, `sourcefield` and `value` together cannot use the constant as a default. Once the field is valid, the constant is unreachable. A field that holds null therefore drops the parameter for an ordinary link. The same happens with `sourceparameter` plus `value`: a missing request item leaves `paramValue` null, and the constant is ignored even though the author wrote it.

I want an opt-in `fallback` attribute. With it set to "true", each configured source is tried in the existing order, bean field, then `sourceparameter`, then `value`, and the first non-null result wins. Without it, the precedence stays strict as now. I model the attribute on `translate`: a String field, a public setter, and a check that only the exact text "true" switches the behaviour on. Null or any other text keeps the old behaviour. That keeps the attribute style uniform within the tag and means existing pages, which never set it, behave identically.

Adding fallback inside the current chain would mean repeating the request-parameter lookup and the constant read inside the field branch, and the constant read again inside the parameter branch. That gets messy quickly. Instead I move the field branch, which is already the bulkiest part of the method, into its own private method that returns the resolved string. I move the request lookup into a second method. A third method, `resolveValue`, walks the sources in order. After each configured source it returns at once unless fallback is on and the result is null. `doStartTag` then only computes `useRaw`, calls `resolveValue(useRaw)` inside the existing try, and applies the unchanged null / popup rule.

I considered a separate default-value attribute instead, which would apply only when everything else fails. The tag already has a constant `value`, though, and its class comment already lists the three sources in precedence order. Reusing `value` as the last step of the chain introduces no second notion of a default and reads naturally in a page. A default attribute would also leave the field-null-but-request-present case unsolved.

I have to make sure the non-fallback path is exactly today's. In `resolveValue`, a valid field returns its value immediately when fallback is off, even if that value is null. That matches the old first branch. If the field is not valid and `sourceparameter` is non-null and non-empty, the request value is returned immediately when fallback is off. Otherwise `getValue()` is returned. `isValidField` is still called exactly once and before the parameter check, as before. The condition on `getSourceParameter()` is copied verbatim.

The `useRaw` handling moves unchanged into the field method. The multi-select case still compares the raw object against `CodeItem` and otherwise uses `String.valueOf`. One consequence is worth stating: inside a `MultiSelectCheckBoxTag` loop, a null raw object still becomes the text "null", which is not null. So fallback does not step past it. I leave that as it is, because changing what a checkbox loop sends would alter existing output. The comment next to it already says so.

Exceptions also keep their path. The helpers declare `throws Exception`, so anything thrown by the field lookups or by the request handler still reaches the existing `catch (Exception e)` and is wrapped as `-111013` with the class name. The two `ClientTagException`s for an empty name and for a missing `Parameterised` ancestor are still thrown before the try, so their codes and arguments do not change.

Take an example: `sourcebean="order"`, `sourcefield="discountCode"`, `value="NONE"`, under a plain link parent. `isValidField` accepts the field, and the untranslated field value is null. Today `paramValue` is null, the parent is not a popup, and no parameter is added, so "NONE" is never seen. With `fallback="true"` the field yields null, no `sourceparameter` is configured, and `resolveValue` returns "NONE". The link then gets a parameter under the tag's `name` with the value "NONE". Without the attribute, the new code returns the null from the field and the result is the same as today.

A second example: `sourceparameter="page"`, `value="1"`, and a request without a `page` item. Today the request branch leaves `paramValue` null and the constant is skipped. With fallback the request helper returns null, the chain moves on, and "1" is added. If the request does carry `page=3`, both modes add "3".

Popup parents deserve a thought. They currently always receive the name, even with a null value. With fallback they get the first non-null value when any source has one, and still receive the name with null when none does. The only change is that a value may now exist where it used to be null, which is the point of the feature.

Several comments have to follow the code. The class comment gains a paragraph explaining the strict precedence and what `fallback` changes. The precedence comment in `doStartTag` mentions the hand-over. The null-dropping comment notes that, with fallback, a value is dropped only when every configured source yields null. The note about a missing request item now also mentions that fallback moves on to the constant.

The tag library descriptor probably also has to declare the new attribute before a page can use it; that sits outside this class and still has to be checked.

Tests should pin the defaults first. Without the attribute, a valid field holding null must add nothing to a non-popup parent even when `value` is set, and a missing request item must add nothing even when `value` is set. With `fallback="true"` the same set-ups must add the constant, and a present request item must win over the constant. A value of "TRUE" or "yes" must behave like no fallback. A popup parent with all sources null must still receive the name with a null value. A multi-select loop with a null raw object must still send "null".

@@ -24,6 +24,11 @@
  * <li>a constant value specified by 'value'</li>
  * </ul>
  *
+ * Normally only the first configured source is read, so a valid bean field
+ * that holds null hides 'sourceparameter' and 'value'. With 'fallback' set to
+ * "true", each configured source is tried in the order above until one yields
+ * a non-null value.
+ *
  * The resulting parameter will be added to the parent <code>{@link
  * norvora.omega3.taglib.Parameterised}</code> tag with the given
  * name.
@@ -45,6 +50,12 @@
    * the untranslated value.
    */
   private String translate;
+
+  /**
+   * Only the exact string "true" lets a source that yields null hand over to the next configured
+   * source. Null or any other text keeps the strict precedence.
+   */
+  private String fallback;
 
   // Tag library methods
   // -------------------
@@ -86,64 +97,12 @@
     }
 
     try {
-      // Precedence is a valid bean field, then sourceparameter, then the constant value.
-      if (isValidField(getSourceBean(), getSourceField())) {
-
-        //If translation required.
-        if ("true".equals(getTranslate())) {
-
-          // get the value from the bean field
-          if (getLoopIndex() > -1) {
-            // A non-negative loop index reads the element at that index instead of the single
-            // field value.
-            paramValue = getFieldValue(getSourceBean(), getSourceField(), getLoopIndex());
-          } else {
-            paramValue = getFieldValue(getSourceBean(), getSourceField());
-          }
-        }
-        else {
-
-          String untranslatedValue = null;
-          //If untranslated value required.
-          if (getLoopIndex() > -1) {
-            untranslatedValue = getUntranslatedFieldValue(getSourceBean(),
-                    getSourceField(), getLoopIndex());
-            if (useRaw) {
-              Object rawObject = getRawFieldValue(getSourceBean(),
-                      getSourceField(), getLoopIndex());
-              // Code items keep their untranslated form. Any other object, including null, goes
-              // through String.valueOf, so a null raw value becomes the text "null".
-              if (rawObject instanceof CodeItem) {
-                paramValue = untranslatedValue;
-              } else {
-                paramValue = String.valueOf(rawObject);
-              }
-            } else {
-              paramValue = untranslatedValue;
-            }
-          } else {
-            paramValue = getUntranslatedFieldValue(getSourceBean(), getSourceField());
-          }
-        }
-      } else if (getSourceParameter() != null && !getSourceParameter().equals("")) {
-
-        // get the value from the submitted request parameter
-        RequestHandler rh = RequestHandlerFactory.getRequestHandler(pageContext.getRequest());
-        RequestItem ri = rh.getRequestItem(getSourceParameter());
-
-        // A missing request item leaves paramValue null, so no parameter is added unless the
-        // parent is a popup.
-        if (ri != null) {
-          paramValue = ri.getValue();
-        }
-      } else {
-
-        // use the constant value
-        paramValue = getValue();
-      }
+      // Precedence is a valid bean field, then sourceparameter, then the constant value. With
+      // fallback="true" a source that yields null hands over to the next configured one.
+      paramValue = resolveValue(useRaw);
 
     // Null values are dropped, except for popup parents, which are always given the name even with
-    // a null value.
+    // a null value. With fallback a value is dropped only when every configured source yields null.
     if (paramValue != null || linkTag instanceof StandardPopupTag) {
       linkTag.addParameter(getName(), paramValue);
     }
@@ -158,6 +117,108 @@
     return SKIP_BODY;
   }
 
+  /**
+   * Resolves the parameter value from the configured sources. Without fallback only the first
+   * configured source is read, in the order bean field, sourceparameter, constant value. With
+   * fallback each configured source is tried in that order until one yields a non-null value.
+   *
+   * @param useRaw true if non-code-item loop values should be sent as their String.valueOf text
+   * @return the resolved value, or null if no source yields one
+   * @throws Exception if a field lookup or the request handler fails
+   */
+  private String resolveValue(boolean useRaw) throws Exception {
+
+    boolean fallback = isFallback();
+    String paramValue = null;
+
+    if (isValidField(getSourceBean(), getSourceField())) {
+      paramValue = resolveFieldValue(useRaw);
+      if (!fallback || paramValue != null) {
+        return paramValue;
+      }
+    }
+
+    if (getSourceParameter() != null && !getSourceParameter().equals("")) {
+      paramValue = resolveRequestParameterValue();
+      if (!fallback || paramValue != null) {
+        return paramValue;
+      }
+    }
+
+    // use the constant value
+    return getValue();
+  }
+
+  /**
+   * Reads the parameter value from the field given by 'sourcebean' and 'sourcefield'.
+   *
+   * @param useRaw true if non-code-item loop values should be sent as their String.valueOf text
+   * @return the field value, which may be null
+   * @throws Exception if the field lookup fails
+   */
+  private String resolveFieldValue(boolean useRaw) throws Exception {
+
+    String paramValue = null;
+
+    //If translation required.
+    if ("true".equals(getTranslate())) {
+
+      // get the value from the bean field
+      if (getLoopIndex() > -1) {
+        // A non-negative loop index reads the element at that index instead of the single
+        // field value.
+        paramValue = getFieldValue(getSourceBean(), getSourceField(), getLoopIndex());
+      } else {
+        paramValue = getFieldValue(getSourceBean(), getSourceField());
+      }
+    }
+    else {
+
+      String untranslatedValue = null;
+      //If untranslated value required.
+      if (getLoopIndex() > -1) {
+        untranslatedValue = getUntranslatedFieldValue(getSourceBean(),
+                getSourceField(), getLoopIndex());
+        if (useRaw) {
+          Object rawObject = getRawFieldValue(getSourceBean(),
+                  getSourceField(), getLoopIndex());
+          // Code items keep their untranslated form. Any other object, including null, goes
+          // through String.valueOf, so a null raw value becomes the text "null".
+          if (rawObject instanceof CodeItem) {
+            paramValue = untranslatedValue;
+          } else {
+            paramValue = String.valueOf(rawObject);
+          }
+        } else {
+          paramValue = untranslatedValue;
+        }
+      } else {
+        paramValue = getUntranslatedFieldValue(getSourceBean(), getSourceField());
+      }
+    }
+    return paramValue;
+  }
+
+  /**
+   * Reads the parameter value from the previously-submitted parameter given by 'sourceparameter'.
+   *
+   * @return the submitted value, or null if the request has no such item
+   * @throws Exception if the request handler fails
+   */
+  private String resolveRequestParameterValue() throws Exception {
+
+    // get the value from the submitted request parameter
+    RequestHandler rh = RequestHandlerFactory.getRequestHandler(pageContext.getRequest());
+    RequestItem ri = rh.getRequestItem(getSourceParameter());
+
+    // A missing request item yields null, so no parameter is added unless the parent is a popup
+    // or fallback moves on to the constant value.
+    if (ri == null) {
+      return null;
+    }
+    return ri.getValue();
+  }
+
   // Getter/Setter methods
   // ---------------------
 
@@ -218,4 +279,20 @@
   private String getTranslate() {
     return translate;
   }
+
+  /**
+   * Sets fallback.
+   * @param fallback "true" if a source that yields null should hand over to the next source
+   */
+  public void setFallback(String fallback) {
+    this.fallback = fallback;
+  }
+
+  /**
+   * Tells whether fallback across sources is switched on.
+   * @return true only if fallback is the exact string "true"
+   */
+  private boolean isFallback() {
+    return "true".equals(fallback);
+  }
 }
